Logos and icons stored as bytes are always decoded at their full resolution, even though every caller only shows them 32 or 64 dp wide. A large picture in the database therefore costs megabytes for a tiny thumbnail. Inverting a logo is worse: besides the full-size decoded picture and its inverted copy, it also holds every pixel in an int array. Images should be decoded no larger than their display width needs, with no full-size scratch copies. There should also be a way to get an inverted logo at a given width without holding it at full size. The resulting sizes must not change.

Today `scaleImageWidth(Resources, byte[], int)` hands the bytes straight to `BitmapFactory.decodeByteArray` with no options. Then it passes the full-size bitmap to the bitmap overload, which computes `newWidth` from the dp width and the screen density and calls `Bitmap.createScaledBitmap`. Every caller asks for 32 or 64 dp, so on a density-2 screen the target is at most 128 pixels wide. Yet a logo stored at 1000×333 is first decoded into 333,000 ARGB pixels, about 1.3 MB, only to be shrunk to 128×43. The full-size bitmap is then dropped without being freed, and it waits for the collector. In list adapters that run for each row, this adds up quickly.

`invertedBitmap` has the same full-size decode, plus one more cost. It allocates `int[w * h]`, copies the whole picture into it with one `getPixels` call, flips the colour bits and writes the array into a new bitmap. For the same 1000×333 logo, that is three full-size copies alive at once: the source, the int array and the result. One caller inverts a logo and then scales the result to 64 dp, so all of that work is thrown away right after.

The decoder already has the right tool for this: `BitmapFactory.Options.inSampleSize`, used after a bounds-only pass with `inJustDecodeBounds`. I first read the header to learn `outWidth` and `outHeight`. Then I choose the largest power of two by which the source can be divided without dropping below the target pixel width, and decode at that sample size. After that, a normal `createScaledBitmap` brings the image to the exact size. Powers of two are what the decoder honours reliably. I stop at "not narrower than the target", so the final step is always a downscale or a no-op, never an upscale from a picture made too small.

One detail matters for keeping results identical. The final height must come from the full dimensions in the header, not from the subsampled bitmap. Take the 1000×333 logo at 64 dp on a density-2 screen. The target width is 128, and today the height is round(333 × 128 / 1000) = round(42.624) = 43. With a sample size of 4, the decoded picture is about 250×83. Computing the height from that gives round(83 × 128 / 250) = round(42.496) = 42, one pixel short. So the byte path computes `newWidth` and `newHeight` from `bounds`, decodes with the sample size, returns the decoded bitmap if it already has exactly those dimensions, and otherwise scales it to them. The output is 128×43 as before, decoded from roughly 20,750 pixels instead of 333,000.

A small image keeps its current path. For a 100-pixel-wide logo with a 128-pixel target, 100 / 2 = 50 is below 128, so the sample size stays 1. The decode is the same as today's, and the picture is scaled up to 128 wide as before. A default `Options` object has no density set and prefers ARGB_8888, which matches decoding with no options, so an unsampled decode produces the same bitmap as today.

If the header gives no size (`outWidth` or `outHeight` not positive), I fall back to exactly the old call: decode without options and hand the result to the bitmap overload. Undecodable bytes still give null, and anything the decoder can read without reporting bounds behaves as it does now. If the sampled decode itself returns null, the method returns null, which is what the old path returned for bytes that cannot be decoded.

After scaling, the decoded bitmap belongs to nobody but this method, so I recycle it as soon as the scaled copy exists. `createScaledBitmap` can return its source when the size already matches. I handle that case before the call, but I still guard the `recycle` with `scaled != decoded` so it can never free the bitmap I am about to return. I do not recycle anything in the bitmap and drawable overloads, because there the bitmap belongs to the caller or to the resource cache.

The pixel-width calculation, `Math.max(1, Math.round(width * res.getDisplayMetrics().density))`, is now needed both in the byte path and in the bitmap overload. I move it into a small private helper and have both use it. I leave the drawable path's `side` computation alone, since nothing about it changes. The power-of-two search goes into its own private helper. Its loop keeps doubling while `sourceWidth / (sample * 2) >= targetWidth`. Because `targetWidth` is at least 1, it ends once the doubled sample exceeds the source width, even for a width of 0 dp. For 1000 and 128 it goes 500 ≥ 128, then 250 ≥ 128, then stops at 125, giving 4.

For inversion, I move the colour flip into a private helper that creates the ARGB_8888 result first and then works one row at a time. It uses a single `int[w]` buffer with `getPixels` and `setPixels` over a height of 1. The arithmetic is unchanged, keeping the alpha byte and complementing the low 24 bits, so every pixel comes out the same as before. For the 1000×333 logo, the scratch memory drops from 333,000 ints to 1,000. The existing `invertedBitmap(Resources, byte[])` still decodes at full size, because it has no width to aim for. It now uses the row-by-row helper and recycles its private source afterwards, so its result is unchanged.

For callers that want an inverted logo at a width, I add an overload of `invertedBitmap` that also takes the width in dp. It runs the bytes through the sampled `scaleImageWidth`, inverts the small result and recycles the intermediate. Existing calls do not change, and the two-argument form keeps its meaning. Inverting after scaling instead of before can differ from today's invert-then-scale sequence in the colour of a few edge pixels, because filtering is applied to different values. That is why the overload is an addition for callers to opt into, not a change to the existing method.

The images are not pixel-identical in the sampled case. Bilinear scaling from a 250-wide intermediate does not produce exactly the same colours as scaling from the 1000-wide original, and it usually aliases less. Sizes, nulls and the aspect-ratio rounding stay exactly as they are. The class comment and the comments on the two byte-taking methods need a line each about decoding no larger than needed, so they stay truthful.

Tests should pin down several cases, on a device or under a framework that provides real bitmaps. A 1000×333 image at 64 dp and density 2 must still come out 128×43. A 100-wide image must still be scaled up to 128. Null bytes and garbage bytes must give null from both byte overloads. An image whose size already equals the target must come back at that size. The row-by-row inversion must match the old formula on a small bitmap with varied alpha. The sample-size helper should return 1 when the source is narrower than twice the target, and 4 for the 1000-to-128 case.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers shared by the forms: the words of a search phrase, and images scaled to a width
- * or shown inverted. Widths are in dp, so they are multiplied by the screen density.
+ * or shown inverted. Widths are in dp, so they are multiplied by the screen density. Image bytes
+ * are decoded no larger than the width needs, so a big logo does not cost its full size in memory.
  */
 public class Util {
 
@@ -42,13 +43,52 @@
 
 	/**
 	 * Decodes image bytes and scales them to the width (dp), keeping the aspect ratio. Null or
-	 * undecodable bytes give null, which leaves an ImageView empty.
+	 * undecodable bytes give null, which leaves an ImageView empty. A picture much wider than
+	 * needed is decoded at a power-of-two fraction of its size, never narrower than the width,
+	 * and the size it ends with is worked out from its full dimensions, as before.
 	 */
 	public static Bitmap scaleImageWidth(final Resources res, final byte[] image, final int width) {
 		if (image == null) {
 			return null;
 		}
-		return scaleImageWidth(res, BitmapFactory.decodeByteArray(image, 0, image.length), width);
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The header gives no size: decode it whole and let the decoder decide.
+			return scaleImageWidth(res, BitmapFactory.decodeByteArray(image, 0, image.length), width);
+		}
+		final int newWidth = targetWidth(res, width);
+		final int newHeight = Math.max(1, Math.round((float) bounds.outHeight * newWidth / bounds.outWidth));
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, newWidth);
+		final Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		if (decoded.getWidth() == newWidth && decoded.getHeight() == newHeight) {
+			return decoded;
+		}
+		final Bitmap scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+		if (scaled != decoded) {
+			// Nobody else holds the decoded picture; free it now rather than at the next collection.
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/** The width (dp) in pixels on this screen, at least 1. */
+	private static int targetWidth(final Resources res, final int width) {
+		return Math.max(1, Math.round(width * res.getDisplayMetrics().density));
+	}
+
+	/** The largest power of two that divides the source width without going below the target. */
+	private static int sampleSize(final int sourceWidth, final int targetWidth) {
+		int sample = 1;
+		while (sourceWidth / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** Scales a drawable resource (bitmap or not) to the width (dp), keeping the aspect ratio. */
@@ -73,7 +113,7 @@
 		if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
 			return image;
 		}
-		final int newWidth = Math.max(1, Math.round(width * res.getDisplayMetrics().density));
+		final int newWidth = targetWidth(res, width);
 		final int newHeight = Math.max(1, Math.round((float) image.getHeight() * newWidth / image.getWidth()));
 		if (newWidth == image.getWidth() && newHeight == image.getHeight()) {
 			return image;
@@ -84,6 +124,7 @@
 	/**
 	 * Decodes image bytes into a bitmap with inverted colours (a negative; transparency kept), so
 	 * a dark logo shows light on a coloured background. Null or undecodable bytes give null.
+	 * The colours are turned one row at a time, so no third copy of the whole picture is held.
 	 */
 	public static Bitmap invertedBitmap(final Resources res, final byte[] image) {
 		if (image == null) {
@@ -93,16 +134,39 @@
 		if (source == null) {
 			return null;
 		}
+		final Bitmap inverted = invert(source);
+		source.recycle();
+		return inverted;
+	}
+
+	/**
+	 * Like invertedBitmap, but the bytes are first decoded and scaled to the width (dp) as by
+	 * scaleImageWidth, so a large logo is never held at full size. Null or undecodable bytes give null.
+	 */
+	public static Bitmap invertedBitmap(final Resources res, final byte[] image, final int width) {
+		final Bitmap scaled = scaleImageWidth(res, image, width);
+		if (scaled == null) {
+			return null;
+		}
+		final Bitmap inverted = invert(scaled);
+		scaled.recycle();
+		return inverted;
+	}
+
+	/** A copy of the bitmap with red, green and blue inverted and alpha kept, made row by row. */
+	private static Bitmap invert(final Bitmap source) {
 		final int w = source.getWidth();
 		final int h = source.getHeight();
-		final int[] pixels = new int[w * h];
-		source.getPixels(pixels, 0, w, 0, 0, w, h);
-		for (int i = 0; i < pixels.length; i++) {
-			// Keep alpha, invert red, green and blue.
-			pixels[i] = (pixels[i] & 0xFF000000) | (~pixels[i] & 0x00FFFFFF);
+		final Bitmap inverted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		final int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			source.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++) {
+				// Keep alpha, invert red, green and blue.
+				row[x] = (row[x] & 0xFF000000) | (~row[x] & 0x00FFFFFF);
+			}
+			inverted.setPixels(row, 0, w, 0, y, w, 1);
 		}
-		final Bitmap inverted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		inverted.setPixels(pixels, 0, w, 0, 0, w, h);
 		return inverted;
 	}
 }
